Which user actions a Status allows is spread over eight can* predicates, each with its own hand-kept list of states. Nobody can see what, say, PATCHING_ERROR permits without reading all eight, and a newly added state is easily forgotten in some of them while launching is silently allowed for it. We want the allowed actions stated together with each state, next to its message and colour, with the predicates answering from that. Every existing state must give exactly the same answer for every predicate as today, and the predicates' names and parameters must stay unchanged for callers.

The enum describes each state with a message and a colour at the point of declaration, but what the user may do in that state is recorded elsewhere. Each can* predicate except canEditArgs compares this against its own chain of constants. To learn what one state allows, I have to invert eight conditions in my head. That is manageable for canPause, which names one state, and tedious for canUninstall, which names eight on a single long line.

The real cost comes when a state is added or its rules change. A new constant compiles at once, and nothing at its declaration hints that up to eight conditions further down may need it. The default answers are also uneven. Seven of the predicates list the states that are allowed, so an unlisted state is refused. canLaunch works the other way round, excluding only PATCHING, so an unlisted state is allowed to launch as soon as a version is installed. Someone adding a state gets that permission without ever choosing it.

I want the table turned around, with each constant listing its actions beside its message and colour, and each predicate asking whether its action is in the list. A small private enum, Action, names the eight things the predicates ask about: CHECK, START, PAUSE, RESUME, RESTART, REPATCH, UNINSTALL and LAUNCH. It stays private because callers have no use for it. QuadevoState and QuadevoUI work through calls such as status.canCheck() and status.canLaunch(installedVersion), and those keep their signatures.

One alternative is to keep the predicates and move each list of states into a static EnumSet, one per action. That shortens the conditions but leaves the layout by action, so reading one state still means visiting eight places. Another is to override the predicates in constant bodies, which would put the rules beside the state but turn a compact table into pages of one-line methods. A third is a row of boolean constructor parameters, where eight bare true and false values in sequence would be easy to swap. Named actions passed as varargs read best on one line and fit the shape the constants already have.

The constructor takes the actions after the colour and copies them into an EnumSet. I start from EnumSet.noneOf(Action.class) and add the arguments with Collections.addAll, because PATCHING passes no actions at all and EnumSet.copyOf on an empty plain collection throws an IllegalArgumentException. With noneOf the empty case needs no special treatment. The field is final and nothing hands the set out, so a state's permissions cannot change after construction.

Initialisation order deserves a thought, since enum constants are built while their class is being initialised. The constants refer to Action values, so Action is initialised during the construction of the first Status. Action is a separate nested type that refers to nothing in Status, so there is no cycle and no half-built value can leak in. Had I put the sets in static fields of Status itself, the constructor would not have been able to use them, which is one more reason to keep the data in the instance.

The translation has to be exact, so I derive each row by going through all eight conditions for one state. PATCHING_ERROR is a good example. Today canRepatch, canRestart and canUninstall return true for it, canLaunch returns true with a non-null version, and canCheck returns false because its condition does not name that state. Its row therefore becomes REPATCH, RESTART, UNINSTALL and LAUNCH, and all eight answers come out the same. It is tempting to add CHECK because NONSPECIFIC_ERROR has it, but that would be a change of behaviour and does not belong here.

PAUSED_PENDING shows the opposite end. At present no condition names it, so canPause, canResume and canRestart all return false, and of the eight only canLaunch with a version returns true. Its row holds LAUNCH alone, which makes visible that a pending pause can neither be resumed nor restarted. PAUSED_VERIFIED, by contrast, carries RESUME, RESTART and LAUNCH. The existing remark in canResume about the paused states remains true, so I leave it where it is.

Of the eight, canLaunch is the one predicate where the state is only half the answer. The installed version arrives as an argument, so that null test has to remain in the method: the result is the LAUNCH permission combined with currentVersion!=null. For DOWNLOADING with a version it gives true, for DOWNLOADING with null it gives false, and for PATCHING it gives false either way, all as today. Fourteen of the fifteen states must now spell out LAUNCH. That is repetitive, but it replaces permission by omission with a visible choice, and the comment in the method still describes the outcome correctly. According to the header comment canEditArgs also depends on an installed version; it probably goes through canLaunch and so needs no attention of its own.

The change does not make forgetting impossible. A new constant declared with only a message and a colour still compiles, because the action list may be empty. It then refuses everything, including launching, which is a safer and more noticeable default than the present mix. More importantly, whoever writes the constant sees the neighbouring rows with their actions and is prompted to decide.

The order of the constants, their messages and their colours stay as they are, including the null colour of NOT_STARTED. That matters because the UI passes getMessage and getColor straight to its status label. The header comment says each state carries a message and a colour, which would be incomplete afterwards, so I extend that sentence to mention the allowed actions.

A test should pin the whole matrix, not a few samples: for each of the fifteen states, the expected answer of the seven predicates that take no argument, plus canLaunch with a version and with null. The expected values should be written from the present conditions, so that a slip in carrying over a row shows up. The rows most worth watching are PATCHING, which must refuse all eight, PATCHING_ERROR, which must refuse canCheck, and NEW_VERSION_AVAILABLE, the only state for which canStart is true.

@@ -1,5 +1,6 @@
 /*
- * States of the update, download and launch cycle, each carrying a display message and a colour.
+ * States of the update, download and launch cycle, each carrying a display message, a colour and
+ * the user actions it allows.
  * The can* predicates decide which user actions are allowed in the current state. Most test only
  * the state itself. canLaunch and canEditArgs also need an installed version, and canEditArgs
  * needs non-null arguments.
@@ -7,35 +8,47 @@
 package quadevo;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Status
 {
 	/**
 	 * The initial state has no colour, so callers get null from getColor here.
 	 */
-	NOT_STARTED      ("Not yet checked.",         null),
-	CHECKING         ("Checking for update...",   Color.YELLOW),
-	CHECK_FAILED     ("Update check failed.",     Color.RED    ),
-	SERVICE_UNAVAILABLE("Service unavailable",    Color.RED    ),
-	LAUNCHER_OUTDATED("Quadevo outdated",    Color.RED    ),
-	NEW_VERSION_AVAILABLE("New version available!",Color.CYAN   ),
-	DOWNLOADING      ("Downloading update...",    Color.YELLOW ),
-	CONNECTION_LOST  ("Connection lost. Retry in 3s",Color.RED),
-	PAUSED_PENDING   ("Download Paused...",       Color.CYAN   ),
-	PAUSED_VERIFIED  ("Download Paused.",         Color.CYAN   ),
-	NONSPECIFIC_ERROR("Error.",                   Color.RED    ),
-	PATCHING_ERROR   ("Patching Error.",          Color.RED    ),
-	PATCHING         ("Patching...",              Color.YELLOW ),
-	LAUNCHING        ("Launching...",             Color.GREEN  ),
-	UP_TO_DATE       ("Version up to date!",      Color.GREEN  );
+	NOT_STARTED      ("Not yet checked.",         null,         Action.CHECK, Action.UNINSTALL, Action.LAUNCH),
+	CHECKING         ("Checking for update...",   Color.YELLOW, Action.LAUNCH),
+	CHECK_FAILED     ("Update check failed.",     Color.RED,    Action.CHECK, Action.UNINSTALL, Action.LAUNCH),
+	SERVICE_UNAVAILABLE("Service unavailable",    Color.RED,    Action.CHECK, Action.UNINSTALL, Action.LAUNCH),
+	LAUNCHER_OUTDATED("Quadevo outdated",         Color.RED,    Action.CHECK, Action.UNINSTALL, Action.LAUNCH),
+	NEW_VERSION_AVAILABLE("New version available!",Color.CYAN,  Action.CHECK, Action.START, Action.UNINSTALL, Action.LAUNCH),
+	DOWNLOADING      ("Downloading update...",    Color.YELLOW, Action.PAUSE, Action.RESTART, Action.LAUNCH),
+	CONNECTION_LOST  ("Connection lost. Retry in 3s",Color.RED, Action.RESUME, Action.RESTART, Action.LAUNCH),
+	PAUSED_PENDING   ("Download Paused...",       Color.CYAN,   Action.LAUNCH),
+	PAUSED_VERIFIED  ("Download Paused.",         Color.CYAN,   Action.RESUME, Action.RESTART, Action.LAUNCH),
+	NONSPECIFIC_ERROR("Error.",                   Color.RED,    Action.CHECK, Action.RESTART, Action.UNINSTALL, Action.LAUNCH),
+	PATCHING_ERROR   ("Patching Error.",          Color.RED,    Action.REPATCH, Action.RESTART, Action.UNINSTALL, Action.LAUNCH),
+	PATCHING         ("Patching...",              Color.YELLOW),
+	LAUNCHING        ("Launching...",             Color.GREEN,  Action.LAUNCH),
+	UP_TO_DATE       ("Version up to date!",      Color.GREEN,  Action.CHECK, Action.UNINSTALL, Action.LAUNCH);
 		
+	/** The user actions a state can allow, one for each state-based predicate below. */
+	private enum Action
+	{
+		CHECK, START, PAUSE, RESUME, RESTART, REPATCH, UNINSTALL, LAUNCH
+	}
+	
 	private String message;
 	private Color color;
+	private final Set<Action> allowed;
 	
-	private Status(String message, Color color)
+	private Status(String message, Color color, Action... allowed)
 	{
 		this.message = message;
 		this.color = color;
+		this.allowed = EnumSet.noneOf(Action.class);
+		Collections.addAll(this.allowed, allowed);
 	}
 	
 	public String getMessage() {
@@ -48,47 +61,35 @@
 	
 	public boolean canPause()
 	{
-		if(this==DOWNLOADING)
-			return true;
-		else return false;
+		return allowed.contains(Action.PAUSE);
 	}
 	
 	public boolean canRepatch()
 	{
-		if(this==PATCHING_ERROR)
-			return true;
-		else return false;
+		return allowed.contains(Action.REPATCH);
 	}
 	
 	public boolean canResume()
 	{
 		// Among the paused states, only PAUSED_VERIFIED can resume.
-		if(this==CONNECTION_LOST || this==PAUSED_VERIFIED)
-			return true;
-		else return false;
+		return allowed.contains(Action.RESUME);
 	}
 
 	public boolean canUninstall()
 	{
-		if(this==NOT_STARTED || this==UP_TO_DATE || this==NEW_VERSION_AVAILABLE || this==CHECK_FAILED || this==SERVICE_UNAVAILABLE || this==LAUNCHER_OUTDATED || this==NONSPECIFIC_ERROR || this==PATCHING_ERROR)
-			return true;
-		else return false;
+		return allowed.contains(Action.UNINSTALL);
 	}
 	
 	public boolean canLaunch(GameVersion currentVersion)
 	{
 		// Most states allow launching: for example, DOWNLOADING with an installed version returns
 		// true. Only PATCHING or a null version block it.
-		if(this!=PATCHING && currentVersion!=null)
-			return true;
-		else return false;
+		return allowed.contains(Action.LAUNCH) && currentVersion!=null;
 	}
 	
 	public boolean canCheck()
 	{
-		if((this==NOT_STARTED || this==CHECK_FAILED || this==SERVICE_UNAVAILABLE  || this==LAUNCHER_OUTDATED || this==NONSPECIFIC_ERROR || this==NEW_VERSION_AVAILABLE || this==UP_TO_DATE))
-			return true;
-		else return false;
+		return allowed.contains(Action.CHECK);
 	}
 	
 	public boolean canEditArgs(GameVersion currentVersion, CommandLineArgs args)
@@ -100,16 +101,12 @@
 	
 	public boolean canStart()
 	{
-		if(this==NEW_VERSION_AVAILABLE)
-			return true;
-		else return false;
+		return allowed.contains(Action.START);
 	}
 	
 	public boolean canRestart()
 	{
 		// Allows restarting from the middle of a download, after errors, or from a verified pause.
-		if(this==DOWNLOADING || this==CONNECTION_LOST|| this==PATCHING_ERROR || this==NONSPECIFIC_ERROR || this==PAUSED_VERIFIED)
-			return true;
-		else return false;
+		return allowed.contains(Action.RESTART);
 	}
 }
